The HTTP cache uses the app's cache directory itself as its storage. OkHttp expects a directory that nobody else writes to, and when it cannot read its journal it deletes everything there, including files that other parts of the app or other libraries keep. The HTTP cache should only ever be able to delete its own files. Installations that already have cached responses in the shared directory should not carry them as dead weight: clear them away, but leave every other file alone. Starting with an empty HTTP cache once after the update is acceptable. The 10 MiB limit stays.

`provideHttpClient` takes `application.cacheDir` and hands it straight to `Cache(cacheDir, 10L * 1024 * 1024)`. That directory is the one Android gives the whole app for temporary files, so image loaders, share helpers, web views and anything that creates a temp file may also write there. OkHttp's `Cache`, however, is documented as needing exclusive access to the directory it receives.

The harm comes from how OkHttp recovers. Its disk cache keeps a file called `journal` next to the entries and replays it when the cache is first used. If the journal turns out to be damaged, OkHttp does not try to work out which files belong to it. It deletes the contents of the directory, subdirectories included, and starts again. That is a sensible reaction in a private directory and a destructive one in a shared directory. Calling `delete()` on the `Cache` has the same reach.

A concrete case shows it. Suppose the app's cache directory holds `journal`, some entry files and an `invoice.pdf` that another screen is about to share, and the journal contains a line OkHttp cannot parse. With the present code, the first request that touches the cache removes `invoice.pdf` along with the entries. Once the cache has its own subdirectory, the same damage to the journal in there empties only that subdirectory, and `invoice.pdf` stays where it is.

So the core of the fix is to derive `cacheDir` as `File(cacheRoot, HTTP_CACHE_DIRECTORY)`, where `cacheRoot` is `application.cacheDir`. The `Cache(cacheDir, 10L * 1024 * 1024)` call can stay exactly as it is, including the size limit. The system may still clear the files when storage runs low, because the subdirectory sits inside the app's cache directory. I do not need to create the subdirectory myself, since OkHttp makes it when it first writes.

I considered `filesDir` as another private place, but responses that can be fetched again do not belong in storage the system never reclaims. Catching the damage earlier, by checking the journal before OkHttp opens it, would also miss the point: the directory would still be shared, and any other failure to read it would still wipe everyone's files.

Moving the cache alone would leave a smaller problem behind. On a device that already has a cache, up to about 10 MiB of old entries would remain in the shared directory. No `Cache` would count them against its limit or evict them any more, so they would stay until the system or the user cleared the app's cache. `removeOldCacheFiles` therefore deletes them while the client is being built.

I prefer deleting to moving the old entries into the new directory. A move would save one round of downloads, but it can be interrupted halfway and leave a journal that does not match the entries around it. The content is disposable by definition, so one cold start of the HTTP cache is a fair price. It is also the one effect a user could notice: a response that could have come from the cache has to be fetched again the first time.

The clean-up must not repeat the mistake it follows, so it cannot simply empty the directory. It looks only at regular files directly in `cacheRoot`, and an entry must match `ENTRY_FILE_NAME`: 32 hexadecimal digits, then `.0` or `.1`, then optionally `.tmp`. For example, `0123456789abcdef0123456789abcdef.1` matches and goes, while `photo.1` and `invoice.pdf` do not match and stay. Subdirectories are never entered, which also keeps the new cache directory safe.

Names alone are not quite enough. OkHttp's disk cache shares its ancestry with the widely used `DiskLruCache`, which also writes a file named `journal` and is often fed MD5 keys. If some library kept such a cache directly in the shared directory, a check by name would wipe it at every start. The first four lines of the journal tell the two apart: OkHttp's HTTP cache writes the common marker, format version 1, its own version 201105 and 2 files per entry. `isHttpCacheJournal` compares exactly those lines with `HTTP_CACHE_JOURNAL_HEADER`.

That choice has a cost I accept. If the old journal's header itself is damaged, the leftovers are not recognised and stay until the system clears them. Damage further down does not matter, because only the header is read. Between leaving some stale files and deleting files of unknown ownership, the first is clearly the better error here.

Order and failure also need some thought. The journal files are what identifies the leftovers, so they may go only after all entries are gone. If the process dies midway, or one `delete()` returns false, the journal is still there and the next start tries again. Once it is gone, later starts only list the directory and return. `listFiles()` gives null when the directory cannot be read, and then the clean-up does nothing. An `IOException` while reading a journal counts as not recognised, because a failed tidy-up must never stop the app from getting its HTTP client.

All this runs synchronously in `provideHttpClient`, which probably happens during start-up on the main thread. The deletion covers a bounded set of small files and normally happens once, so I do not think a background thread is worth the extra states it would bring. The comment on the function should mention the clean-up, since a provider that deletes files is otherwise a surprise.

The public surface has to stay put. The Dagger component creates the module with `new NetworkModule()`, and a test builds the client by calling `provideHttpClient` with the two interceptors and a context. Both keep working because no provider changes its parameters or return type, and the helpers are private and carry no Dagger annotations. If a settings screen elsewhere clears the cache by deleting only top-level files, it would now miss the HTTP cache, and that still has to be checked.

A test should use a temporary directory as `cacheDir` and pin four things. The built client's cache directory is a child of `cacheDir`, not `cacheDir` itself. With a valid old journal, matching entries and the journal disappear while `invoice.pdf` and a subdirectory survive. With a journal whose third line is, say, 7 instead of 201105, nothing is removed. Finally, a damaged journal inside the new directory leaves a neighbouring file in `cacheDir` untouched after a request has been made.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared networking stack for Dagger: an OkHttp client with a silent logging
  * interceptor, the authorization interceptor that adds headers from stored preferences, timeouts
- * and a disk cache, then one Retrofit instance over that client, from which each API interface is
- * created. Dagger resolves the chain on demand: interceptors and Context feed the client, the
- * client feeds Retrofit, and Retrofit feeds the services. Singleton keeps one instance of each per
- * component.
+ * and a disk cache in a directory of its own, then one Retrofit instance over that client, from
+ * which each API interface is created. Dagger resolves the chain on demand: interceptors and
+ * Context feed the client, the client feeds Retrofit, and Retrofit feeds the services. Singleton
+ * keeps one instance of each per component. Building the client also clears away the files that
+ * the HTTP cache of earlier releases left directly in the app's cache directory.
  */
 package com.galbevio.core.di.modules
 
@@ -28,6 +29,7 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -39,6 +41,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// The directory inside the app's cache directory that belongs to the HTTP cache alone.
+private const val HTTP_CACHE_DIRECTORY = "okhttp_cache"
+
+// Earlier releases gave OkHttp the app's cache directory itself. The values below describe the
+// files OkHttp wrote there, so that they can be told apart from the files of other owners.
+private val JOURNAL_FILE_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+// The first lines of an HTTP cache journal: the marker shared by all DiskLruCache descendants, the
+// journal format version, the version of OkHttp's HTTP cache and the number of files per entry.
+// The third line is what distinguishes it from another library's DiskLruCache.
+private val HTTP_CACHE_JOURNAL_HEADER = listOf("libcore.io.DiskLruCache", "1", "201105", "2")
+
+// An entry file is named after the MD5 of its URL in hex, followed by .0 for the metadata or .1
+// for the body, and by .tmp while it is still being written.
+private val ENTRY_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 @Module
 class NetworkModule {
@@ -58,6 +76,11 @@
         return AuthorizationInterceptor(preferencesManagerImpl)
     }
 
+    /**
+     * Builds the client that every service shares. The disk cache gets its own directory below the
+     * app's cache directory, and cache files that earlier releases left directly in the app's
+     * cache directory are deleted on the way.
+     */
     @Singleton
     @Provides
     fun provideHttpClient(
@@ -79,9 +102,13 @@
         OkBuilder.readTimeout(25, TimeUnit.SECONDS)
         OkBuilder.writeTimeout(25, TimeUnit.SECONDS)
 
-        // The cache lives in the app's cache directory, which the system may clear when storage
+        // The system may clear the app's cache directory, and everything below it, when storage
         // runs low.
-        val cacheDir: File = application.cacheDir
+        val cacheRoot: File = application.cacheDir
+        removeOldCacheFiles(cacheRoot)
+        // OkHttp needs a directory that nobody else uses: when it cannot read its journal, it
+        // deletes everything in the directory it was given. It creates the directory on first use.
+        val cacheDir = File(cacheRoot, HTTP_CACHE_DIRECTORY)
         // The 10L keeps the product a Long: 10 × 1024 × 1024 = 10,485,760 bytes, a 10 MiB limit
         // past which OkHttp evicts old entries.
         OkBuilder.cache(Cache(cacheDir, 10L * 1024 * 1024))
@@ -178,4 +205,45 @@
         return retrofit.create(FavoritesAPI::class.java)
     }
 
+    /**
+     * Deletes the HTTP cache files that earlier releases stored directly in [cacheRoot]. Nothing
+     * counts or evicts them any more, so they would otherwise keep taking up space. Files of other
+     * owners and all subdirectories are left alone.
+     */
+    private fun removeOldCacheFiles(cacheRoot: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = cacheRoot.listFiles()?.filter { file -> file.isFile } ?: return
+
+        val journalFiles = files.filter { file -> file.name in JOURNAL_FILE_NAMES }
+        if (journalFiles.none { file -> isHttpCacheJournal(file) }) {
+            return
+        }
+
+        val remainingEntries = files
+            .filter { file -> ENTRY_FILE_NAME.matches(file.name) }
+            .filterNot { file -> file.delete() }
+
+        // The journal is what identifies the leftovers, so it goes last: if the process dies or an
+        // entry cannot be deleted, the next start finds the journal and tries again.
+        if (remainingEntries.isEmpty()) {
+            journalFiles.forEach { file -> file.delete() }
+        }
+    }
+
+    /**
+     * Tells whether [file] starts with the header that OkHttp's HTTP cache writes. A file that
+     * cannot be read counts as someone else's, because tidying up must not keep the client from
+     * being built.
+     */
+    private fun isHttpCacheJournal(file: File): Boolean {
+        return try {
+            val header = file.useLines { lines ->
+                lines.take(HTTP_CACHE_JOURNAL_HEADER.size).toList()
+            }
+            header == HTTP_CACHE_JOURNAL_HEADER
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
